A queued download that throws even once is counted as skipped right away. A short network hiccup therefore loses an asset that would have arrived a moment later. Downloads that throw should be tried again a few times, with a growing pause between tries, before they count as skipped. A plain "no" from the store should stay final and not be retried. A stop requested through the shared flag must cut the pause short, and an interrupt must not be retried. Callers that build workers today should get sensible defaults and need no change. Callers that want another policy should be able to choose the number of attempts and the first pause.

Today the worker hands each key to `store.download` exactly once. That call sits in a try block whose catch swallows any `Exception`, with a comment saying a download that throws is counted as skipped below. So there are two kinds of failure: a `false` return and a throw. Both end up as `f == false`, so `skipped` is incremented and, for a positive size, `AssetStore.reportProgress` runs once more. Nothing separates a connection reset from a deliberate refusal, and nothing tries again. A batch run over a flaky link therefore skips items that a second try a second later would probably have fetched.

I want the worker to try a throwing download again before giving up. I want a `false` return to stay final. The split matters. A `false` is the store answering that the key will not be fetched, which the counters already call skipped. Asking again would only waste a round trip and could hide a real refusal behind a delay. An exception is the usual sign of a transient fault. So only throws are retried.

I considered re-queueing a failed triple at the tail of `pending` instead of retrying inline. The deque holds (key, size, group) triples and has no room for an attempt count, so a key that always throws would cycle forever. Giving the deque another element type would change what the store fills it with. There is also a timing trap. A worker that finds the deque empty counts the latch down and returns. An item pushed back just after that moment would be left to fewer workers, or to none. Retrying inside the worker keeps the item with the thread that already owns it and leaves the deque protocol alone.

The retry loop goes into its own private method that takes the key and the group and returns the final boolean. The spot in `run` where the try/catch stood becomes a single assignment to `f`. Everything after it stays exactly as it is: the `reportProgress` call for a failed positive-size item, the `succeeded`/`skipped` increment and the every-500th `saveHashes`. So the counters still move once per item and not once per attempt. The final `reportProgress` also still runs once per failed item. I am updating the comment above it to say so.

Each attempt builds a fresh `ProgressListener` with the same arguments the single call uses today. The method reads them from the fields, which are the same objects `run` copies into locals. A new listener per call is what the worker already does per item, so a retry looks to the listener like a new download of the same key. Whether a failed attempt leaves partial bytes in `progressBytes` depends on the listener and the store. It probably behaves the same as it does for today's single failed attempt, and I leave that alone.

The pause doubles: the first wait is `retryDelayMillis`, then twice that, and so on, capped at `Long.MAX_VALUE` so the doubling cannot overflow. With the defaults of 3 attempts and 1000 ms, consider a key that throws every time. It is tried at about 0 ms, about 1000 ms and about 3000 ms, then counted as skipped, so at most about 3 seconds are added per bad item. Now take the triple ("a", 100, 2) where the first call throws and the second returns true. Today that gives `f == false`, `skipped` goes up by one and `reportProgress` runs. With the retry it gives `f == true` after a 1000 ms pause, `succeeded` goes up by one and no extra `reportProgress` runs.

A stop has to win over a pause. The `stopped` flag is shared, and the worker sets it when the source says no. A sibling that is sleeping between attempts should notice the flag rather than sleep out its full delay and try again. So the sleep helper sleeps in steps of at most 200 ms, the same step the wait loop at the top of `run` uses. It checks `stopped` before each step and returns false as soon as the flag is set. The item is then counted as skipped, and the worker goes on to its next pass, where the source is consulted as usual.

I deliberately do not call `source.invoke()` between attempts. The worker is built with a supplier the store calls `budget`. Asking it more often than once per item could probably change how much work it allows, which is the source's business and not the retry loop's. The shared flag is the worker's own channel and reading it has no side effects.

Interrupts need care. `Thread.sleep` in the pause throws `InterruptedException`. I let that propagate, just as an interrupt in the wait loop does today. The outer `catch (Throwable th)` then counts the latch down and rethrows, so the one-countdown-per-exit rule still holds. An `InterruptedException` thrown by `store.download` itself is different. Today the catch swallows it, and the interrupt status is lost. Retrying it would be wrong, so the loop stops at once, restores the interrupt status and returns false. The item is counted as skipped like before. Later code in the same thread can now see that an interrupt happened. For example, the next wait-loop sleep throws if other downloads are active.

The policy should be adjustable without breaking existing construction. The store builds workers with the thirteen-argument constructor. That constructor stays with the same parameters and now delegates to a new fifteen-argument one, which also takes `maxAttempts` and `retryDelayMillis`. Two public constants hold the defaults, and both values are kept as public final fields like the rest of the worker's state. `maxAttempts` counts the first attempt, so a caller who passes 1 gets exactly today's single call. A `maxAttempts` below 1 or a negative delay makes the new constructor throw `IllegalArgumentException`. The check runs before any field is set. Existing callers pass neither, so they cannot hit it.

The one behaviour change existing callers will notice is intended. With the defaults, an item whose download throws now takes up to about 3 seconds longer and may end up in `succeeded` instead of `skipped`. Items that return false, items that succeed the first time, the empty-deque exit and the stop exit all keep their current paths. The deque locking and the wait loop are not involved in the change.

A zero delay is allowed and means retries without a pause. The sleep helper then finds no time left, checks only the flag and returns at once, and the doubled delay stays 0. A very large delay cannot push the deadline past the long range. The helper caps `now + millis` at `Long.MAX_VALUE` so the deadline cannot wrap negative and end the pause early.

The class header comment now mentions the retry, the finality of a `false` answer and the early end on stop, so the summary at the top of the file stays true. The other comment that becomes false is the catch-block note. Its place is taken by a comment above the new assignment that says what is retried and what still counts as skipped.

A test should pin down the following with a stub store. A store that throws twice and then returns true yields one success and no skip under the defaults. A store that always throws yields one skip after exactly `maxAttempts` calls. A `false` return is called once. `maxAttempts` of 1 gives a single call. Setting `stopped` while the worker pauses ends the item as skipped well before the full delay. An interrupt thrown from the download is not retried and leaves the interrupt status set. The new constructor rejects 0 attempts and a negative delay.

@@ -1,10 +1,13 @@
 /*
  * Worker loop for queued downloads. Each pass waits while other downloads are active, asks the
  * source whether to go on, and takes the next (key, size, group) triple from a shared deque. It
- * then downloads the key through AssetStore with a ProgressListener and counts the result as
- * succeeded or skipped in shared atomics. All state is passed in and shared with any other worker
- * built from the same objects. The deque is guarded by locking on itself. The worker counts the
- * latch down once on each way out: a stop, an empty queue, or a throwable.
+ * then downloads the key through AssetStore with a ProgressListener, retrying a download that
+ * throws up to maxAttempts times in total with a doubling pause between attempts, and counts the
+ * result as succeeded or skipped in shared atomics. A false answer from the store is final and is
+ * not retried. A pause ends early once the shared stopped flag is set. All state is passed in and
+ * shared with any other worker built from the same objects. The deque is guarded by locking on
+ * itself. The worker counts the latch down once on each way out: a stop, an empty queue, or a
+ * throwable.
  */
 package app.web;
 
@@ -30,12 +33,37 @@
     public final AtomicBoolean stopped;
     public final DownloadProgressSink progressCounter;
     public final CountDownLatch doneLatch;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
+
+    /** Attempts per item, the first one included, used when no retry policy is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /** Longest single sleep while pausing, so a stop is noticed quickly. */
+    private static final long STOP_POLL_MILLIS = 200L;
+
+    /**
+     * Builds a worker with the default retry policy: {@link #DEFAULT_MAX_ATTEMPTS} attempts and a
+     * first pause of {@link #DEFAULT_RETRY_DELAY_MILLIS} milliseconds.
+     */
+    public DownloadWorker(ValueSupplier source, AtomicBoolean stopped, ArrayDeque pending, AtomicInteger progressGroup, AssetStore store, AtomicInteger succeeded, AtomicInteger skipped, CountDownLatch doneLatch, AtomicLongArray progressBytes, DownloadProgressSink progressCounter, AtomicLong doneBytes, long[] groupTotals, long total) {
+        this(source, stopped, pending, progressGroup, store, succeeded, skipped, doneLatch, progressBytes, progressCounter, doneBytes, groupTotals, total, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
 
     /**
      * Every argument is stored by reference, so workers built with the same objects update the
-     * same counters, deque and latch.
-     */
-    public DownloadWorker(ValueSupplier source, AtomicBoolean stopped, ArrayDeque pending, AtomicInteger progressGroup, AssetStore store, AtomicInteger succeeded, AtomicInteger skipped, CountDownLatch doneLatch, AtomicLongArray progressBytes, DownloadProgressSink progressCounter, AtomicLong doneBytes, long[] groupTotals, long total) {
+     * same counters, deque and latch. maxAttempts counts the first attempt, so 1 turns retries
+     * off; it must be at least 1. retryDelayMillis is the pause before the second attempt and
+     * must not be negative.
+     */
+    public DownloadWorker(ValueSupplier source, AtomicBoolean stopped, ArrayDeque pending, AtomicInteger progressGroup, AssetStore store, AtomicInteger succeeded, AtomicInteger skipped, CountDownLatch doneLatch, AtomicLongArray progressBytes, DownloadProgressSink progressCounter, AtomicLong doneBytes, long[] groupTotals, long total, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.source = source;
         this.stopped = stopped;
         this.pending = pending;
@@ -49,6 +77,8 @@
         this.doneBytes = doneBytes;
         this.groupTotals = groupTotals;
         this.total = total;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -101,14 +131,13 @@
                 // Stores this item's group in the shared progressGroup, which is handed both to
                 // the listener and to the reportProgress call below.
                 progressGroup.set(intValue);
-                boolean f = false;
-                try {
-                    f = store.download(str, new ProgressListener(progressBytes, intValue, progressCounter, doneBytes, progressGroup, groupTotals, total, store));
-                } catch (Exception e) {
-                    // A download that throws is counted as skipped below.
-                }
-                // When an item fails or throws and its size is positive, reportProgress runs once
-                // more with the same flags the listener uses.
+                // A download that throws is tried again, up to maxAttempts in total; one that
+                // still throws after the last attempt, or returns false, is counted as skipped
+                // below.
+                boolean f = downloadWithRetries(str, intValue);
+                // When an item finally fails or throws, after any retries, and its size is
+                // positive, reportProgress runs once more with the same flags the listener uses.
+                // It runs once per item, not once per attempt.
                 if (!f && longValue > 0) {
                     AssetStore.reportProgress(progressCounter, doneBytes, progressGroup, progressBytes, groupTotals, total, store, true, false);
                 }
@@ -133,6 +162,53 @@
         }
     }
 
+    /**
+     * Downloads one key, trying again after a throw until maxAttempts attempts have been made.
+     * A false result ends the attempts at once, since the store has answered rather than failed.
+     * A pause between attempts ends early, with false, when the shared stopped flag is set. An
+     * interrupt thrown by the download is not retried; the interrupt status is restored. Each
+     * attempt gets a fresh listener.
+     */
+    private boolean downloadWithRetries(String key, int group) throws InterruptedException {
+        long delay = this.retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.store.download(key, new ProgressListener(this.progressBytes, group, this.progressCounter, this.doneBytes, this.progressGroup, this.groupTotals, this.total, this.store));
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (attempt >= this.maxAttempts) {
+                    return false;
+                }
+            }
+            if (!sleepUnlessStopped(delay)) {
+                return false;
+            }
+            delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+        }
+    }
+
+    /**
+     * Sleeps for the given time in short steps. Returns false as soon as the shared stopped flag
+     * is set, and true once the whole time has passed.
+     */
+    private boolean sleepUnlessStopped(long millis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        while (true) {
+            if (this.stopped.get()) {
+                return false;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(left, STOP_POLL_MILLIS));
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
